On the SMS code screen, the resend button can be tapped any number of times in a row. Every tap asks the gateway for another code. Nothing on screen shows that a request went out, so an impatient user can send a burst of texts and then not know which code is current.

After a resend, the button should stay disabled for a minute and then come back on its own. That pause must survive rotation; today rotating rebuilds the screen, so a fresh button would let the user resend at once. Checking a code works as it does now.

Today `setupViews` shows the resend button only when `IWI.accounts.hasIwiAccount()` is true. Its click listener hides the error view and calls `IWI.iwiAccount.resendVerificationMail` with the account uid. That is all it does. The button stays enabled, so a second tap a moment later fires a second request, and a third fires a third. Nothing in the activity records that a request was made. Every tap reaches the gateway and texts the phone again.

The fix I want is a cooldown owned by this screen. After a resend, the button is disabled for a fixed time and then re-enables itself, so it does not depend on the user doing anything else. I pick 60 seconds, held in a constant so it is easy to change. It is long enough for a text to arrive and short enough that a user whose text never comes is not stuck.

One option is to count down with a `CountDownTimer`, or to write the remaining seconds into the button's label. The layout only gives me a `View` for `resend_code_button`, though, and I do not want to assume it is a `Button` or add string resources. Simply disabling it with `View.setEnabled` is enough to stop the repeated requests. I also do not want the cooldown kept on `IWI.iwiAccount`. The account object is shared across the app. The limit belongs to this screen, and it should end when the screen finishes.

The deadline is stored as one `long`, `resendAvailableAt`, measured against `SystemClock.elapsedRealtime()`. I use that clock and not wall-clock time so that a user changing the system clock cannot shorten or stretch the wait. A value of 0 means resending is allowed. A `Handler` and a `Runnable` field re-check the deadline when it passes. A new private method, `updateResendButton`, holds all the logic. It removes any pending callback, works out the remaining time, and either disables the button and posts itself again after that delay, or resets the deadline to 0 and enables the button. Keeping one method for every case means the first setup, a click and a restore after rotation all behave the same way.

The click listener changes in two ways. It refuses to send while the deadline is still in the future. The disabled button should already block clicks, so this is a backstop for a click that was queued just before the button was disabled. After calling `resendVerificationMail`, it sets the deadline to now plus the cooldown and calls `updateResendButton`. It still hides the error view first, as it does today. `setupViews` ends with a call to `updateResendButton`, so a restored deadline is applied as soon as the views exist.

Rotation is the main reason for saving state. When the screen is rebuilt, the activity is recreated and the field starts at 0 again, so the cooldown would quietly end. I add an `onSaveInstanceState` that stores the deadline under the key "resend_available_at". `onCreate` reads it back, before `setupViews` runs, when `savedState` is not null. `elapsedRealtime` keeps counting across the recreation, so the stored absolute deadline still means the same moment.

When restoring, I clamp the value so it is never more than one cooldown past the current time. A saved state should not outlive a reboot, which is when `elapsedRealtime` resets. If a stale bundle ever came back after a reset, the clamp keeps the button from being disabled for longer than a minute. If the deadline has already passed by the time it is restored, `updateResendButton` treats it as expired, resets it to 0 and enables the button.

A worked case: the clock reads 100000 ms and the user taps resend. Today a request goes out, and another goes out at 100500 if they tap again. With the change, the first tap sends, sets `resendAvailableAt` to 160000 and disables the button. The second tap does nothing, and the check re-runs at 160000. If the user rotates at 130000, the bundle holds 160000. On restore, the value is the smaller of 160000 and 130000 + 60000, which is 190000, so it stays 160000. The new screen disables the button and posts the check 30000 ms later. Today the rotated screen would offer the button again straight away.

Cleanup goes into `onDestroy`, next to the existing `unsubscribe`. I remove the pending callback so the handler does not run `updateResendButton` on a destroyed activity. That method calls `findViewById`, and it should not run after the screen is gone. `onPhoneVerified` calls `finish`, which leads to `onDestroy`, so a successful check also clears the callback.

The resend button is only visible when there is an IWI account. Without one, `updateResendButton` still runs but only changes the enabled state of a view that is `GONE`, which is harmless. The field's starting value of 0 means a fresh screen with no saved state shows an enabled button, as it does today. `doCheck` and the `checked` callback stay as they are. A wrong code still shows `code_verification_error` and leaves the screen open, and a right code still goes through `setSmsVerified`. I also update the javadoc on `setupViews`, which currently describes resending only as needing the account, so that it mentions the cooldown.

Callers are not affected. `VerificationActivity` still starts this screen with `startActivityForResult` and still gets `RESULT_OK` on success. The account tests drive the screen through a `sendPhone` helper. If any test probably taps resend twice in quick succession, it would now see only one request and would need to advance the clock. That still has to be checked.

A test should pin down four things. First, a resend disables the button and makes exactly one `resendVerificationMail` call even if the user clicks again. Second, the button is enabled again once the clock passes 60 seconds. Third, recreating the activity part-way through keeps the button disabled until the original deadline. Fourth, a saved deadline far in the future is cut down to one cooldown.

@@ -2,6 +2,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -24,14 +26,31 @@
 public class CodeVerificationActivity extends IWIActivity implements IwiAccountListener {
 
     private static final String TAG = "CodeVerification";
+    private static final String STATE_RESEND_AT = "resend_available_at";
+    /** How long the resend button stays disabled after a code is requested again. */
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000;
 
     private ProgressDialog progress;
+
+    private final Handler handler = new Handler();
+    private final Runnable resendCooldownOver = new Runnable() {
+        public void run() {
+            updateResendButton();
+        }
+    };
+    /** elapsedRealtime before which resending stays disabled; 0 when it is allowed. */
+    private long resendAvailableAt;
 
     @Override
     public void onCreate(final Bundle savedState) {
         super.onCreate(savedState);
         setContentView(R.layout.code_verification_view);
         setTitle(R.string.verify_sms);
+        if (savedState != null) {
+            // A saved deadline is never further away than one cooldown.
+            long now = SystemClock.elapsedRealtime();
+            resendAvailableAt = Math.min(savedState.getLong(STATE_RESEND_AT, 0), now + RESEND_COOLDOWN_MS);
+        }
         // Paired with unsubscribe in onDestroy; account_verified arrives as onPhoneVerified.
         IWI.iwiAccount.subscribe(this);
         setupViews(IWI.iwiAccount.getVerificationCode());
@@ -41,6 +60,13 @@
     protected void onDestroy() {
         super.onDestroy();
         IWI.iwiAccount.unsubscribe(this);
+        handler.removeCallbacks(resendCooldownOver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAvailableAt);
     }
 
     @Override
@@ -54,7 +80,8 @@
 
     /**
      * A code already known (a verified one) is filled in. Resending needs the IWI account, whose
-     * uid the gateway keeps the phone under.
+     * uid the gateway keeps the phone under, and is disabled for RESEND_COOLDOWN_MS after each
+     * request so repeated taps do not send a burst of texts.
      */
     private void setupViews(final String code) {
         final EditText codeText = (EditText) findViewById(R.id.verification_code);
@@ -70,9 +97,31 @@
         resend.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 findViewById(R.id.code_verification_error).setVisibility(View.GONE);
+                if (SystemClock.elapsedRealtime() < resendAvailableAt)
+                    return;
                 IWI.iwiAccount.resendVerificationMail(IWI.accounts.getIwiAccountUid());
+                resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+                updateResendButton();
             }
         });
+        updateResendButton();
+    }
+
+    /**
+     * Enables the resend button once the cooldown is over, otherwise disables it and checks again
+     * when the remaining time has passed.
+     */
+    private void updateResendButton() {
+        handler.removeCallbacks(resendCooldownOver);
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        View resend = findViewById(R.id.resend_code_button);
+        if (remaining > 0) {
+            resend.setEnabled(false);
+            handler.postDelayed(resendCooldownOver, remaining);
+        } else {
+            resendAvailableAt = 0;
+            resend.setEnabled(true);
+        }
     }
 
     /**
